When the list screen is opened with extras, data or an action and the statement page has to come first, all of that is lost. After the user agrees, the list screen starts as if it had been opened plainly, while the player and picker screens keep what they were launched with.

Please let a list launch keep its extras, data and action through the statement page. The list screen should still always be the one that comes back, marked as agreed, and its launch flags should still not be carried over. Player and picker launches must behave as they do today.

The loss happens in two steps, and both have to change. In `openStatementPage`, the `VideoListActivity` branch goes straight to `startActivity` and `finish`, so the intent for the statement page carries `activity_name` and nothing from the launch. In `continueAfterStatement`, the list branch builds a new intent for `VideoListActivity` and puts only `statement_agree` on it. Even if the first step forwarded everything, the second would drop it again. The player and picker branch copies extras, data and action in both steps, so the way to carry them already exists and the list screen is simply left out of it.

Suppose the list screen is launched with the action `Intent.ACTION_VIEW` and a string extra `folder` set to `Camera`. Under the present lines the statement page receives only `activity_name`, and the restarted list screen receives only `statement_agree` = true, with a null action and no `folder`. Under the new lines the statement page receives the action and `folder` as well, and the restarted list screen gets `ACTION_VIEW`, `folder` = `Camera` and `statement_agree` = true. It also sees the `activity_name` extra, because all extras are replayed together, which is what the player and picker already get.

The simplest route would be to add `VideoListActivity` to the player and picker condition, but that branch also forwards flags. The list screen is started again without any launch flags today, and I want to keep that. Flags such as `FLAG_ACTIVITY_NEW_TASK` describe how the first launch was to be placed in a task. Replaying them from the statement page could change the back stack, or even bring an existing task forward instead of starting the screen. So extras, data and action are shared between the branches, and flags stay with the player and picker.

Writing the same three copies out twice more would leave four versions of them to keep in step. I prefer one private helper, `copyLaunchContent`, which takes a source and a target intent and copies extras, data and action when they are present. The player and picker branches call it in place of their own copies, in the same order and under the same null conditions, and their flag handling stays next to the call. Their result is therefore unchanged.

The name of the screen needs care. `activity_name` is written before the `when`, and `putExtras` overwrites keys that already exist. Replayed extras include `activity_name`, so an intent that has been through the statement page once can hold an old value, and code that passes its extras on could bring that value to the list screen. If a list launch arrived with the player's class name under that key, a plain copy would make the statement page continue to the player, whereas today it returns to the list. Writing the list screen's own name again after the copy keeps the present outcome. I leave the order for the player and picker alone, since their behaviour is not meant to change.

`statement_agree` has the same overwrite question, but the order already answers it. In the list branch of `continueAfterStatement` the copy comes right after the intent is created and before `statement_agree` is set to true, so an old false value among the extras cannot win. The list branch of `openStatementPage` does not read `activity.intent` today, so I only copy when that intent is not null, and a list screen without one still reaches the statement page.

One limit remains. Permission to read a content URI travels in the intent flags, so a list launch whose data depends on such a temporary grant may get the URI back without access to it. Whether the list screen is ever opened that way still has to be checked. `VideoBaseActivity` calls `openStatementPage(this)` and `StatementActivity` calls `continueAfterStatement(this)`, and both signatures stay as they are.

A test should send a list launch with an extra, data, an action and a non-zero flag through both steps. It should check that the first three arrive, that the flag does not, and that `statement_agree` is true. A second case should start with a foreign `activity_name` and expect the list screen. A player launch with flags should still arrive with its extras, data, action and flags.

@@ -31,9 +31,15 @@
                 "activity_name", activity.componentName.className
             )
             when {
-                // For the list screen, only the class name is forwarded, not its original extras,
-                // data or action.
+                // The list screen's extras, data and action are forwarded, but not its flags: it
+                // is started again without them.
                 activity is VideoListActivity -> {
+                    activity.intent?.let {
+                        copyLaunchContent(it, intent)
+                    }
+                    // The copied extras may hold an activity_name from an earlier pass, so the
+                    // list screen's own name is written again.
+                    intent.putExtra("activity_name", activity.componentName.className)
                     activity.startActivity(intent)
                     activity.finish()
                 }
@@ -41,15 +47,7 @@
                 // continueAfterStatement can replay them.
                 activity is LocalVideoPlayActivity || activity is VideoPickerActivity -> {
                     val fromIntent = activity.intent
-                    if (fromIntent.extras != null) {
-                        intent.putExtras(fromIntent.extras!!)
-                    }
-                    if (fromIntent.data != null) {
-                        intent.data = fromIntent.data
-                    }
-                    if (fromIntent.action != null) {
-                        intent.action = fromIntent.action
-                    }
+                    copyLaunchContent(fromIntent, intent)
                     if (fromIntent.flags != 0) {
                         intent.addFlags(fromIntent.flags)
                     }
@@ -75,6 +73,22 @@
             return !sp
         }
 
+        /**
+         * Copies extras, data and action from one launch intent to another. Flags are left to the
+         * caller, because only player and picker launches carry them forward.
+         */
+        private fun copyLaunchContent(from: Intent, to: Intent) {
+            from.extras?.let {
+                to.putExtras(it)
+            }
+            if (from.data != null) {
+                to.data = from.data
+            }
+            if (from.action != null) {
+                to.action = from.action
+            }
+        }
+
         fun continueAfterStatement(activity: Activity) {
             val intent = activity.intent
             if (intent != null) {
@@ -83,6 +97,7 @@
                 // canonicalName; the two give the same string for a top-level class.
                 if (activityName == VideoListActivity::class.java.canonicalName) {
                     val destIntent = Intent(activity, VideoListActivity::class.java)
+                    copyLaunchContent(intent, destIntent)
                     destIntent.putExtra("statement_agree", true)
                     activity.startActivity(destIntent)
                 } else if (activityName == LocalVideoPlayActivity::class.java.canonicalName
@@ -92,15 +107,7 @@
                         // The recorded name is loaded by reflection, and the check above limits it
                         // to the two known classes.
                         val destIntent = Intent(activity, Class.forName(activityName))
-                        intent.extras?.let {
-                            destIntent.putExtras(it)
-                        }
-                        if (intent.data != null) {
-                            destIntent.data = intent.data
-                        }
-                        if (intent.action != null) {
-                            destIntent.action = intent.action
-                        }
+                        copyLaunchContent(intent, destIntent)
                         destIntent.addFlags(intent.flags)
                         destIntent.putExtra("statement_agree", true)
                         activity.startActivity(destIntent)
